Leaving and returning to the gallery loses the user's place. When the activity is recreated, for example on rotation, it always goes back to the All folder, scrolled to the top, with the folder list closed. The system back button also leaves the gallery while the folder list is open, although the on-screen close button only closes the list.

After recreation, the gallery should show the same folder at about the same photo, with the folder list still open if it was. Back should close an open folder list first. A folder list opened while albums are loading should stay open when loading ends.

The gallery keeps its browsing position only in the live activity. onCreate calls init() and does nothing with savedInstanceState except pass it to super.onCreate, and setupAllPhotosView ends with a fixed selectFolder(0). When the thumbnails arrive, the callback calls scrollToPosition(0). A recreated activity therefore always starts at the All entry, at the first photo, whatever the user was looking at before.

The back button has a related problem. The folder list is a LinearLayout, llFolderList, that is shown over the same activity, and ivCloseFolders hides it again. onBackPressed, however, only calls super.onBackPressed(), so it leaves the gallery even when the list is open. To the user the list looks like a layer on top of the gallery, and back should remove that layer first.

Three values describe the user's place: the selected folder, the position in the photo grid, and whether the folder list is open. onSaveInstanceState is the right carrier for them, because they are small and belong to this one screen. I leave the photo list itself out of the bundle, since it can be large and is loaded again anyway.

For the folder I save its directory path rather than its index in lstFolder. The index is tempting, because selectFolder takes one, but it is only meaningful for one album load. If an album appears or disappears between the two loads, the same index points at a different folder. The display name is not reliable either, because two directories can share a name. selectFolder already loads a normal album from lstFolder[position].file.parent, so that string identifies exactly what is on screen. The All entry has no directory of its own, so null stands for it.

Suppose lstFolder holds All, Camera and Screenshots, and the user is in Screenshots at photo 57 when the device rotates. Today the new instance calls selectFolder(0) and then scrollToPosition(0), so the user sees the top of All. With the change, the bundle holds the Screenshots directory and 57. indexOfFirst over the reloaded lstFolder returns 2, selectFolder(2) loads that directory, and the callback scrolls to 57. If a new album sorts in before Screenshots, the lookup returns 3 and the result is still the right folder.

The saved folder may be gone by the time the albums are read again. indexOfFirst then returns -1, which I raise to 0, so the gallery falls back to All. The saved photo position belonged to the missing folder, so in that case I also reset it to 0. A photo position taken from another folder would put the user at an arbitrary place in All.

The scroll position needs more care, because loading is asynchronous. It cannot be applied in onCreate, since the grid has no photos yet. I keep it in pendingScrollPosition until the thumbnail callback runs, and the callback then clears it to null. A non-null value therefore means that a load has not been delivered yet.

That distinction also matters when saving. If the device rotates twice in quick succession, the second save happens before any photo is shown, and the grid's first visible position says nothing useful. Saving pendingScrollPosition when it is set, and the first visible position otherwise, carries 57 through both rotations. It also covers a folder switch followed at once by a rotation: onFolderItemSelected sets the pending position to 0, so the old folder's offset is not saved against the new folder.

Photos can be deleted between the two loads, so the callback clamps the position to the new list. With 57 saved and 40 photos left, the grid goes to position 39. The lower bound of 0 also handles an empty list and the -1 that findFirstVisibleItemPosition returns when nothing is laid out. I save a position rather than a photo path, so new photos at the top shift the view slightly. That is acceptable for a goal of about the same photo, and it avoids a search through the whole list.

For the folder list, I treat the visibility of llFolderList as the state instead of adding a flag beside it. The same four view changes are written out in both opening listeners, in the close listener and again in selectFolder. Back and restoration would need them once more, so openFolderPanel and closeFolderPanel now hold them, and every path uses these two functions. The order of the view changes inside selectFolder differs slightly, but all of them happen in one pass on the main thread, so nothing is drawn in between.

Restoring the open list has one trap. selectFolder closes the list as its last step, which is right after a tap but wrong for the initial load. setupAllPhotosView therefore notes whether the list is open before it calls selectFolder, and reopens it afterwards. This has a visible side effect that I want: a user who opens the list while albums are still loading no longer sees it snap shut when the load finishes.

The restore call goes after init(), because init() prepares the views for a fresh start and would otherwise undo the reopening. This order is safe, because the album task delivers its result on the main thread, and that cannot happen before onCreate returns. The title and the grid follow once the albums have loaded, since both depend on lstFolder.

Callers are unaffected. Another activity opens the gallery with a plain explicit intent, and a first launch has a null savedInstanceState, so it still starts at All and at the top. The back arrow is invisible while the list is open, so sending it through the same onBackPressed changes nothing for it. When the list is closed, back still goes to super.onBackPressed().

An instrumented test should recreate the activity in a named album with the grid scrolled, and check the folder title and that the same position is visible. It should also recreate twice before loading finishes, recreate after the saved folder has been removed, and recreate with the list open. For back, one press with the list open should hide it and keep the activity alive, and a second press should finish it. I still have to check that rvAllPhotos uses a LinearLayoutManager or a subclass such as a grid. The safe cast falls back to position 0 if it does not.

@@ -2,7 +2,8 @@
  * Lets the user browse device images by album and pick one photo to send to a cropping screen,
  * whose returned path is passed back to the caller. onCreate reads the launch extras and starts
  * AlbumLoadTask on a background thread. When it finishes, setupFolderView builds the folder list
- * and then calls setupAllPhotosView, which selects folder 0; selectFolder starts a ThumbnailLoader
+ * and then calls setupAllPhotosView, which selects folder 0, or the folder saved by
+ * onSaveInstanceState when the activity is recreated; selectFolder starts a ThumbnailLoader
  * whose callback replaces lstAllPhoto and reconciles it with the selection lists. setupFolderView
  * must set layoutManager before selectFolder runs, because selectFolder dereferences it with !!.
  */
@@ -68,6 +69,17 @@
     private var singleSelection: Boolean = false
 
     /**
+     * Directory of the album being shown, or null for the All entry. Saved instead of the index,
+     * because the indexes in lstFolder can shift between two album loads.
+     */
+    private var currentFolderPath: String? = null
+    /**
+     * Photo position to scroll to when the next thumbnails arrive. It is null once they have been
+     * delivered, and from then on the grid itself knows the position.
+     */
+    private var pendingScrollPosition: Int? = 0
+
+    /**
      * A var because the thumbnail callback swaps in a whole new list, so the grid adapter is
      * refreshed through setItems rather than by mutating the old list.
      */
@@ -100,6 +112,37 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         init()
+        // After init, which hides the folder panel.
+        restoreBrowsingState(savedInstanceState)
+    }
+
+    /**
+     * Saves the folder, the photo position and the panel state. While a load is still running, the
+     * grid shows nothing or the previous folder, so the pending position is saved instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photoLayoutManager =
+            findViewById<CustomRecyclerView>(R.id.rvAllPhotos)?.layoutManager as? LinearLayoutManager
+        val firstVisiblePhoto = photoLayoutManager?.findFirstVisibleItemPosition() ?: 0
+        outState.putString(STATE_FOLDER_PATH, currentFolderPath)
+        outState.putInt(STATE_PHOTO_POSITION, pendingScrollPosition ?: firstVisiblePhoto)
+        outState.putBoolean(STATE_FOLDER_PANEL_OPEN, isFolderPanelOpen())
+    }
+
+    /**
+     * The folder and the photo position are only remembered here. They are applied by
+     * setupAllPhotosView and the thumbnail callback once the data has loaded.
+     */
+    private fun restoreBrowsingState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        currentFolderPath = savedInstanceState.getString(STATE_FOLDER_PATH)
+        pendingScrollPosition = savedInstanceState.getInt(STATE_PHOTO_POSITION, 0)
+        if (savedInstanceState.getBoolean(STATE_FOLDER_PANEL_OPEN, false)) {
+            openFolderPanel()
+        }
     }
 
     /**
@@ -187,28 +230,40 @@
     }
 
     /**
-     * Tapping the folder name or the arrow opens the folder panel and hides the back arrow. The
-     * arrow's rotation marks the state: 0 degrees means open, 180 means closed.
+     * Tapping the folder name or the arrow opens the folder panel; the close icon closes it.
      */
     private fun setupClickListeners() {
         findViewById<AppCompatTextView>(R.id.tvFolderName)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.llFolderList)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivCloseFolders)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivBackArrow)?.visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.ivFolderArrow)?.rotation = 0f
+            openFolderPanel()
         }
         findViewById<AppCompatImageView>(R.id.ivFolderArrow)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.llFolderList)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivCloseFolders)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivBackArrow)?.visibility = View.INVISIBLE
-            findViewById<AppCompatImageView>(R.id.ivFolderArrow)?.rotation = 0f
+            openFolderPanel()
         }
         findViewById<AppCompatImageView>(R.id.ivCloseFolders)?.setOnClickListener {
-            findViewById<LinearLayout>(R.id.llFolderList)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivCloseFolders)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivBackArrow)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivFolderArrow)?.rotation = 180f
-        }
+            closeFolderPanel()
+        }
+    }
+
+    private fun isFolderPanelOpen(): Boolean {
+        return findViewById<LinearLayout>(R.id.llFolderList)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows the folder panel and hides the back arrow. The folder arrow's rotation marks the
+     * state: 0 degrees means open, 180 means closed.
+     */
+    private fun openFolderPanel() {
+        findViewById<LinearLayout>(R.id.llFolderList)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivCloseFolders)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivBackArrow)?.visibility = View.INVISIBLE
+        findViewById<AppCompatImageView>(R.id.ivFolderArrow)?.rotation = 0f
+    }
+
+    private fun closeFolderPanel() {
+        findViewById<LinearLayout>(R.id.llFolderList)?.visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.ivCloseFolders)?.visibility = View.GONE
+        findViewById<AppCompatImageView>(R.id.ivBackArrow)?.visibility = View.VISIBLE
+        findViewById<AppCompatImageView>(R.id.ivFolderArrow)?.rotation = 180f
     }
 
     private fun setupBottomButtons() {
@@ -282,12 +337,21 @@
     }
 
     override fun onFolderItemSelected(position: Int, folderId: Int) {
+        // A folder picked by the user always starts at its first photo.
+        pendingScrollPosition = 0
         // The folderId is used as the index into lstFolder.
         selectFolder(folderId)
     }
 
+    /**
+     * An open folder panel is closed first; only the next press leaves the gallery.
+     */
     override fun onBackPressed() {
-        super.onBackPressed()
+        if (isFolderPanelOpen()) {
+            closeFolderPanel()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun readIntentExtras() {
@@ -346,29 +410,44 @@
             // The All entry scans from the external storage root. Any other album loads from the
             // parent directory of its file.
             if (position == 0) {
+                currentFolderPath = null
                 loadThumbnails(true, Environment.getExternalStorageDirectory().path)
             } else {
+                currentFolderPath = lstFolder[position].file.parent
                 loadThumbnails(false, lstFolder[position].file.parent)
             }
             findViewById<AppCompatTextView>(R.id.tvFolderName).text = lstFolder[position].displayName
-            findViewById<AppCompatImageView>(R.id.ivCloseFolders)?.visibility = View.GONE
-            findViewById<LinearLayout>(R.id.llFolderList)?.visibility = View.GONE
-            findViewById<AppCompatImageView>(R.id.ivBackArrow)?.visibility = View.VISIBLE
-            findViewById<AppCompatImageView>(R.id.ivFolderArrow)?.rotation = 180f
+            closeFolderPanel()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     /**
-     * The adapter wraps the still-empty lstAllPhoto; selectFolder(0) then triggers the first
-     * thumbnail load.
+     * The adapter wraps the still-empty lstAllPhoto; selectFolder then triggers the first
+     * thumbnail load, for the restored folder if there is one and for the All entry otherwise.
      */
     private fun setupAllPhotosView() {
         findViewById<CustomRecyclerView>(R.id.rvAllPhotos)?.visibility = View.VISIBLE
         allPhotosAdapter = AllPhotosAdapter(lstAllPhoto, this, this)
         findViewById<CustomRecyclerView>(R.id.rvAllPhotos)?.adapter = allPhotosAdapter
-        selectFolder(0)
+
+        var position = 0
+        val savedFolderPath = currentFolderPath
+        if (savedFolderPath != null) {
+            position = lstFolder.indexOfFirst { it.file.parent == savedFolderPath }
+            if (position < 0) {
+                // The folder no longer exists, so its photo position means nothing in All.
+                position = 0
+                pendingScrollPosition = 0
+            }
+        }
+        // selectFolder closes the panel, which is only wanted when the user picks a folder.
+        val wasPanelOpen = isFolderPanelOpen()
+        selectFolder(position)
+        if (wasPanelOpen) {
+            openFolderPanel()
+        }
     }
 
     private fun setupFolderView() {
@@ -481,9 +560,20 @@
                 findViewById<LinearLayout>(R.id.llSelectedPhotos)?.visibility = View.VISIBLE
             }
             allPhotosAdapter?.setItems(lstAllPhoto)
-            // Jumps to the top so a folder switch never keeps the previous folder's scroll offset.
-            findViewById<CustomRecyclerView>(R.id.rvAllPhotos)?.scrollToPosition(0)
+            // Jumps to the top after a folder switch, or to the restored photo after recreation.
+            // Clamped, because photos may have been deleted since the position was saved.
+            val photoPosition = (pendingScrollPosition ?: 0)
+                .coerceAtMost(lstAllPhoto.size - 1)
+                .coerceAtLeast(0)
+            pendingScrollPosition = null
+            findViewById<CustomRecyclerView>(R.id.rvAllPhotos)?.scrollToPosition(photoPosition)
         }
         thumbnailLoader!!.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)
     }
+
+    private companion object {
+        const val STATE_FOLDER_PATH = "folderPath"
+        const val STATE_PHOTO_POSITION = "photoPosition"
+        const val STATE_FOLDER_PANEL_OPEN = "folderPanelOpen"
+    }
 }
